The widget tests repeat the same plumbing in almost every case. They cast found views to TextView by hand, dig out the child of a ViewGroup found by id, build and dig into the web view activity twice with the same intent and the same content-frame lookup, and repeat the page URL and the WebViewClient lookup. This makes each test harder to read, and new cases tend to copy the noise. Please simplify the tests so that each one reads as the behaviour it checks. Every existing assertion must stay, with the same expected values.

The file has one job: drive each library widget through Robolectric and check the child views it produces. The checks are good. Around them, though, each test carries a fair amount of view-lookup boilerplate, and the same few patterns appear over and over with only the ids changing.

The first pattern is getting a TextView by id. There is already a `text(View, int)` helper, but it only returns the text as a String. Whenever a test needs the TextView itself, it casts again inline. The title test does it three times in the form `((TextView) title.findViewById(...)).getTextSize()`. The param test uses the generic `findViewById` on a grid child to get the two value TextViews. So there are two different ways to reach the same kind of object in one file. I want one small `textView(View, int)` helper that does the cast, with `text` built on top of it. The existing javadoc sentence about the cast failing when the id is not a TextView then moves to the new helper, since that is where the cast will live. `text` keeps its name and behaviour, so nothing that calls it changes.

The second pattern is "find a ViewGroup by id, then take its child at an index". In the button test this appears as `((ViewGroup) buttons.findViewById(R.id.norralin_memonitor_button_layout_operate_gv)).getChildAt(0)`. The normal-button grid is first stored in a local `normal` and then indexed twice with `getChildAt(0)`, once to read its label and once to click it. A `child(View parent, int groupId, int index)` helper expresses this directly. In the button test I then name the one normal button I care about (`history`) and use it for both the label check and the click. The operate button becomes one readable line.

The third and largest duplication is in the web view test. It builds an Intent to `TbWebViewActivity` with the "url" extra and starts an activity from it. It then reaches the WebView through `(WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0)`. It does all of this a second time for the close-page half of the test, with the same cast chain copied. The URL string "http://127.0.0.1/page.html" is written once in the intent and again in the `getLastLoadedUrl` assertion. Also, `shadow.getWebViewClient()` is called twice in a row, each time just to call `shouldOverrideUrlLoading`. I will move the URL into a single `PAGE_URL` constant. Starting the page becomes an instance helper, `openWebPage()`, which needs the `activity` field to build the intent. Finding the WebView becomes a static `webViewOf(Activity)`. The client becomes a local `WebViewClient client`. That local needs the `android.webkit.WebViewClient` import, which is one of the places I touch.

I considered a different shape for the web helpers. `openWebPage` could take the URL as a parameter, which would let a later test load another page. Today both activities load the same page, and a constant keeps the assertion and the intent tied together, so a no-argument helper that reads `PAGE_URL` is the simpler fit. If a second URL is ever needed, adding a parameter is a trivial change. I also considered one helper that returns the WebView straight away. But the test needs both the activity (to check `isFinishing`) and its WebView, so the two steps stay separate.

The comment "The activity's WebView is the first child of the content frame." now sits at the lookup site. That fact belongs with `webViewOf`, so it becomes that helper's javadoc. The comment "A second activity is needed because the first one is already finishing." still explains why `openWebPage()` is called twice, so it stays.

One behavioural detail in the web test needs care. Today a single Intent object is built once and passed to both `buildActivity` calls. With the helper, each call builds its own Intent with the same component and the same extra. Robolectric hands each built activity its intent, and the activity only reads the "url" extra, so a fresh but equal intent gives the same result. In fact it is slightly safer, because the two activities no longer share a mutable object.

I also looked at the attribute sets. The grid test builds one attribute and the param test builds two, with a chained `addAttribute` builder that is already compact. A helper taking alternating int and String pairs would need `Object...` varargs and casts, which would make the tests harder to read. I leave those calls as they are. `measureAndLayout` and `names` are already helpers and need nothing.

In the param test, the local `grid` is kept, because it names the grid of the first (voltage) group. The two value TextViews are fetched with `textView(grid.getChildAt(0), ...)` and `textView(grid.getChildAt(1), ...)` instead of the generic `findViewById` assignment. The types and values are unchanged. For example, for the child at index 1 the value text is still "250.3" and its colour still equals `Color.RED`. For the child at index 0 the text is "220.1" with the colour parsed from "#1565C0".

The title test keeps its three exact expectations under xhdpi: 20, 24 and 28 pixels for 10, 12 and 14 dp, with delta 0. Only the way the TextView is obtained changes. For the monitor title, `textView(title, R.id.norralin_memonitor_title_layout_monitortitle_tv).getTextSize()` still returns 20.0f at density 2, exactly as the inline cast did.

Every lookup stays behaviour-identical, and the cast failure modes are the same as before. `textView` throws ClassCastException if the id points at a non-TextView, just as the inline casts did. `child` throws ClassCastException for a non-ViewGroup id. If the id is missing from the hierarchy, `child` throws a NullPointerException on `getChildAt`, which matches the inline `((ViewGroup) x.findViewById(id)).getChildAt(i)` chain. `getChildAt` returns null for an out-of-range index both before and after, and the next `performClick` or `text` call then fails in the same way.

I also check that no assertion is dropped or loosened. The grid test is untouched. The param test keeps its child-count and two title checks, the "B相电压" name check and its four value and colour checks. The title test keeps its three size checks. The button test keeps the separator visible and gone checks, the label check, the started-activity class and extra checks, and the operate flag. The web test keeps the loaded URL, the JavaScript setting, the two `isFinishing` checks after the ordinary and marker URLs, the toast text and the final `isFinishing`. The URL in the loaded-URL assertion comes from the same constant as the intent extra, so the check is the same comparison against "http://127.0.0.1/page.html".

After this, a new widget test that needs a TextView, a grouped child or a fresh web page can reuse these helpers instead of copying cast chains. That is the real payoff, since these tests exist mostly to look into inflated child views. The one risk is helpers that hide what is being checked. All four are one-liners with javadoc, so the tests still show which ids and indices they inspect.

@@ -21,6 +21,7 @@
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.norralin.acrelcomlibrary.R;
@@ -65,10 +66,30 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
+     * The page both web view activities in the web test load.
+     */
+    private static final String PAGE_URL = "http://127.0.0.1/page.html";
+
+    /**
      * Casts the found view to TextView, so the id must point at a TextView or the cast fails.
      */
+    private static TextView textView(View parent, int id) {
+        return (TextView) parent.findViewById(id);
+    }
+
+    /**
+     * Returns the text of the TextView with the given id under parent.
+     */
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return textView(parent, id).getText().toString();
+    }
+
+    /**
+     * Returns the child at index of the view group with the given id under parent, so the id must
+     * point at a ViewGroup or the cast fails.
+     */
+    private static View child(View parent, int groupId, int index) {
+        return ((ViewGroup) parent.findViewById(groupId)).getChildAt(index);
     }
 
     /**
@@ -93,6 +114,21 @@
                 holder.setText(R.id.norralin_memonitor_button_layout_item_btn, item);
             }
         };
+    }
+
+    /**
+     * Starts a fully set-up web view activity whose intent carries PAGE_URL as its url extra.
+     */
+    private TbWebViewActivity openWebPage() {
+        Intent intent = new Intent(activity, TbWebViewActivity.class).putExtra("url", PAGE_URL);
+        return Robolectric.buildActivity(TbWebViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The activity's WebView is the first child of the content frame.
+     */
+    private static WebView webViewOf(Activity page) {
+        return (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -140,8 +176,8 @@
 
         ViewGroup grid = list.getChildAt(0).findViewById(R.id.norralin_memonitor_param_item_gridview);
         assertEquals("B相电压", text(grid.getChildAt(1), R.id.norralin_meMonitor_param_grid_item_paramname_tv));
-        TextView normal = grid.getChildAt(0).findViewById(R.id.norralin_meMonitor_param_grid_item_value_tv);
-        TextView alarm = grid.getChildAt(1).findViewById(R.id.norralin_meMonitor_param_grid_item_value_tv);
+        TextView normal = textView(grid.getChildAt(0), R.id.norralin_meMonitor_param_grid_item_value_tv);
+        TextView alarm = textView(grid.getChildAt(1), R.id.norralin_meMonitor_param_grid_item_value_tv);
         assertEquals("220.1", normal.getText().toString());
         assertEquals("250.3", alarm.getText().toString());
         // A value with the alarm flag false uses the theme colour.
@@ -155,9 +191,9 @@
     public void titleLayoutFontSizesAreInDp() {
         NorralinMeMonitorTitleLayout title = new NorralinMeMonitorTitleLayout(activity, null);
         title.setMonitorTitleFontsizeDp(10).setMonitorTypeFontsizeDp(12).setStatusFontsizeDp(14);
-        assertEquals(20, ((TextView) title.findViewById(R.id.norralin_memonitor_title_layout_monitortitle_tv)).getTextSize(), 0);
-        assertEquals(24, ((TextView) title.findViewById(R.id.norralin_memonitor_title_layout_type_tv)).getTextSize(), 0);
-        assertEquals(28, ((TextView) title.findViewById(R.id.norralin_memonitor_title_layout_status_tv)).getTextSize(), 0);
+        assertEquals(20, textView(title, R.id.norralin_memonitor_title_layout_monitortitle_tv).getTextSize(), 0);
+        assertEquals(24, textView(title, R.id.norralin_memonitor_title_layout_type_tv).getTextSize(), 0);
+        assertEquals(28, textView(title, R.id.norralin_memonitor_title_layout_status_tv).getTextSize(), 0);
     }
 
     @Test
@@ -175,15 +211,15 @@
         // The separator shows when both the normal and operate lists have entries.
         assertEquals(View.VISIBLE, separator.getVisibility());
 
-        ViewGroup normal = buttons.findViewById(R.id.norralin_memonitor_button_layout_acrelgridview);
-        assertEquals("历史数据", text(normal.getChildAt(0), R.id.norralin_memonitor_button_layout_item_btn));
+        View history = child(buttons, R.id.norralin_memonitor_button_layout_acrelgridview, 0);
+        assertEquals("历史数据", text(history, R.id.norralin_memonitor_button_layout_item_btn));
         // Clicking a normal button starts its target activity with the bundle as extras, which the
         // next two checks confirm.
-        normal.getChildAt(0).performClick();
+        history.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(TbWebViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("M1", started.getStringExtra("meterId"));
-        ((ViewGroup) buttons.findViewById(R.id.norralin_memonitor_button_layout_operate_gv)).getChildAt(0).performClick();
+        child(buttons, R.id.norralin_memonitor_button_layout_operate_gv, 0).performClick();
         assertTrue(operated[0]);
 
         // Passing an empty operate list hides the separator again.
@@ -193,24 +229,22 @@
 
     @Test
     public void webViewClosesOnTheMarkerUrlOrThePagesClosePage() {
-        Intent intent = new Intent(activity, TbWebViewActivity.class).putExtra("url", "http://127.0.0.1/page.html");
-        TbWebViewActivity web = Robolectric.buildActivity(TbWebViewActivity.class, intent).setup().get();
-        // The activity's WebView is the first child of the content frame.
-        WebView webView = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+        TbWebViewActivity web = openWebPage();
+        WebView webView = webViewOf(web);
         ShadowWebView shadow = shadowOf(webView);
-        assertEquals("http://127.0.0.1/page.html", shadow.getLastLoadedUrl());
+        assertEquals(PAGE_URL, shadow.getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
+        WebViewClient client = shadow.getWebViewClient();
         // An ordinary URL leaves the activity open.
-        shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "http://127.0.0.1/next.html");
+        client.shouldOverrideUrlLoading(webView, "http://127.0.0.1/next.html");
         assertFalse(web.isFinishing());
         // A URL carrying jump=closewebview makes the activity finish.
-        shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "http://127.0.0.1/done?jump=closewebview");
+        client.shouldOverrideUrlLoading(webView, "http://127.0.0.1/done?jump=closewebview");
         assertTrue(web.isFinishing());
 
         // A second activity is needed because the first one is already finishing.
-        TbWebViewActivity page = Robolectric.buildActivity(TbWebViewActivity.class, intent).setup().get();
-        WebView pageView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        ((TbJsBridge) shadowOf(pageView).getJavascriptInterface("android")).closePage("已保存");
+        TbWebViewActivity page = openWebPage();
+        ((TbJsBridge) shadowOf(webViewOf(page)).getJavascriptInterface("android")).closePage("已保存");
         // closePage shows its text as a toast and then finishes the page.
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
